When a remote image cannot be fetched or decoded, the view keeps showing the loading placeholder forever. Users cannot tell an image that is still coming from one that never will. Callers should be able to pass a separate drawable that is shown when a URL load fails. Callers that pass no such drawable should behave exactly as they do today.

The URL overload of `load` does several things up front. It stamps the view with the keyed tag `R.id.load_image_url`, shows the placeholder, and hands the download to `AsyncTask.THREAD_POOL_EXECUTOR`. The background runnable catches any exception from `new URL(url).openStream()` or decoding and leaves `bitmap` null. In that case it simply returns. Nothing is ever posted back to the view, so the placeholder stays. That looks the same as a download still in progress. The file overload already handles its own failure synchronously by showing the placeholder, so the gap is only on the asynchronous path.

I want an optional error drawable for the URL path, passed as a new trailing parameter on a new overload. The existing five-argument URL overload delegates to it with a null error, and the four-argument one already delegates to the five-argument one. That way `OnlineBooking`, `Pregnancy`, `Register` and `Team` keep compiling and behave as before. I considered reusing the placeholder as the error image, but that changes nothing visible. I also considered letting the caller pass a callback. A callback is more general, but every caller here is a list row or header that only wants a picture swapped in. A drawable fits the existing placeholder parameter's style. I leave the file overload alone. It decodes on the calling thread and already shows something on failure, so adding a second drawable there would only add an argument that most callers would set to the placeholder anyway.

On failure with a non-null error, the runnable posts to the view just as the success path does. It applies the error drawable only if the keyed tag still equals `url`, so a recycled row that has moved on to another URL is not overwritten. When `error` is null and the load fails, I return early without posting. This keeps today's behaviour exactly: no extra main-thread work and the placeholder untouched. I fold both outcomes into one posted runnable. Inside it, a non-null `image` means success and a null one means the error drawable. This avoids a second copy of the tag check. `error` has to be `final` so the inner classes can capture it. A shared Drawable instance set on several views is already how callers use the placeholder, so the error drawable needs no special handling. The class comment says URLs show the placeholder meanwhile, and I extend it to describe the failure case.

Here are two examples. Suppose the server answers 404. `openStream` throws, `bitmap` stays null, and today the placeholder remains. With the new overload and a non-null error, the view shows the error drawable once the post runs. With the old five-argument call it still keeps the placeholder. Now suppose a malformed string such as "not a url". The `URL` constructor throws inside the try, which is caught the same way, so the error drawable appears too.

A test should pin down four cases. A failing URL with an error drawable ends with that drawable set. A failing URL without one leaves the placeholder. A view re-tagged with a different URL before the failure lands is left alone. A successful load still shows the scaled bitmap.

@@ -15,7 +15,8 @@
 /**
  * Shows images from resources, files and URLs. A width of 0 keeps the image's size, a height of 0
  * keeps its aspect ratio at the given width. URLs load off the main thread, with the placeholder
- * shown meanwhile.
+ * shown meanwhile. If a URL cannot be loaded, the error drawable replaces the placeholder when one
+ * is given; otherwise the placeholder stays.
  */
 public class LoadImageHelper {
     public static void load(int resId, ImageView imageView) {
@@ -41,6 +42,10 @@
     }
 
     public static void load(final String url, final int width, final int height, final ImageView imageView, Drawable placeholder) {
+        load(url, width, height, imageView, placeholder, null);
+    }
+
+    public static void load(final String url, final int width, final int height, final ImageView imageView, Drawable placeholder, final Drawable error) {
         // The keyed tag marks which URL the view waits for, so a recycled row ignores an older answer;
         // the plain tag stays the caller's.
         imageView.setTag(R.id.load_image_url, url);
@@ -54,15 +59,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bitmap == null) {
+                if (bitmap == null && error == null) {
                     return;
                 }
-                final Bitmap image = resize(bitmap, width, height);
+                final Bitmap image = bitmap == null ? null : resize(bitmap, width, height);
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag(R.id.load_image_url))) {
-                            imageView.setImageBitmap(image);
+                            if (image != null) {
+                                imageView.setImageBitmap(image);
+                            } else {
+                                imageView.setImageDrawable(error);
+                            }
                         }
                     }
                 });
